AnimationSpeedDrawerLayout accepts only one settle duration, so a screen that wants its drawer to glide in slowly must also accept an equally slow close. Let callers set the opening and the closing duration separately, through a two-argument setAnimationDuration(openDuration, closeDuration). It should work for drawers on the left and on the right, and also when a drag is released. A value of 0 for one direction should keep the platform speed for that direction only. The one-argument setAnimationDuration and resetAnimationDuration must behave exactly as they do now.

The layout holds a single private field, animationDuration, and SpeedScroller consults it in startScroll. If the field is positive, it replaces the duration that the drag helper passes in; otherwise the helper's value goes through. Nothing in that override looks at which way the drawer moves, so opening and closing always share one setting. A caller who wants a slow entrance and a quick exit would have to call setAnimationDuration before every movement, and could hardly do that for a released drag, where the user's gesture decides the direction.

The natural place for the distinction is startScroll itself, because the programmatic settles and the releases after a drag both pass through this scroller. I want two fields, one for drawers moving into view and one for drawers moving out of view, with startScroll choosing between them. The alternative is to override openDrawer and closeDrawer and switch the single field there, but that misses released drags and leaves a mutable value that a second drawer's animation could pick up.

Choosing the field needs the direction, and the sign of dx alone does not give it: a left drawer opens with a positive dx, a right drawer with a negative one. The scroller also does not know which edge it serves, since the init block installs the same class on every drag helper it finds by type. I could look the edge up by the name of the reflected field, but the existing code avoids field names, and I prefer not to add that dependency. The coordinates are enough. startX should be the left edge of the moving drawer, as the drag helper settles a view from its current position. A left drawer then never gets past 0, while a right drawer starts or ends to the right of 0.

So the test is whether the larger of startX and startX + dx is above 0. If it is, the drawer is on the right and opens when dx is negative; if not, it is on the left and opens when dx is positive. Looking at both ends matters for a right drawer as wide as the layout. Its open position is 0, so startX alone would make it look like a left drawer when it closes, whereas its end position is still positive.

Take a left drawer 300 pixels wide. Opening fully gives startX -300 and dx 300, and closing gives startX 0 and dx -300. Today, after setAnimationDuration(400), both take 400 ms, and no call gives them different values. With setAnimationDuration(400, 150), the first has a larger end of 0 and a positive dx, so it takes 400 ms; the second has a negative dx and takes 150 ms. For a right drawer of the same width in a layout 1000 wide, opening is startX 1000 with dx -300 and closing is startX 700 with dx 300, and they also get 400 and 150.

Existing callers must see no difference. VioletNavigationDrawerInitializer passes a single 400, and the Blueberry and Substance initializers call resetAnimationDuration. The one-argument setter will store its value for both directions, and the reset will store 0 for both, so the direction test cannot affect their result. The positive check stays as it is, so a zero or negative value still falls back to the helper's duration, now for each direction on its own.

Three comments mention the single duration and would become wrong or incomplete: the class description, the field comment and the remark in the init block. They need to describe the two directions. The rule about positions also deserves a comment beside the code, because the sign logic is hard to follow without knowing where each drawer rests.

A test should set different durations and check opening and closing for both edges, including a drag released halfway and a right drawer that fills the layout. It should also set only one direction, leave the other at 0, and confirm that the helper's own duration survives there. Finally, it should pin down that the one-argument setter gives the same duration both ways and that the reset clears both.

@@ -11,8 +11,9 @@
 
 /**
  * A DrawerLayout whose drawers can open and close at a set speed: setAnimationDuration makes every
- * settle (open, close, release after a drag) take that many milliseconds, resetAnimationDuration
- * goes back to the distance-based platform speed. Its children get [LayoutParams].
+ * settle (open, close, release after a drag) take that many milliseconds, either the same number for
+ * both directions or one for opening and one for closing. resetAnimationDuration goes back to the
+ * distance-based platform speed. Its children get [LayoutParams].
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(
         context: Context,
@@ -20,12 +21,15 @@
         defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    /** Settle duration in ms; 0 keeps the duration the drag helper computes. */
-    private var animationDuration = 0
+    /** Settle duration in ms for a drawer moving into view; 0 keeps the duration the drag helper computes. */
+    private var openAnimationDuration = 0
+
+    /** Settle duration in ms for a drawer moving out of view; 0 keeps the duration the drag helper computes. */
+    private var closeAnimationDuration = 0
 
     init {
         // The drag helpers of both edges settle through their scroller; swap it for one that
-        // applies animationDuration.
+        // applies openAnimationDuration and closeAnimationDuration.
         val scrollerField = ViewDragHelper::class.java.declaredFields.first { it.type == OverScroller::class.java }
         scrollerField.isAccessible = true
         DrawerLayout::class.java.declaredFields.filter { it.type == ViewDragHelper::class.java }.forEach {
@@ -34,12 +38,22 @@
         }
     }
 
+    /** Uses [duration] ms for opening and closing alike. */
     fun setAnimationDuration(duration: Int) {
-        animationDuration = duration
+        setAnimationDuration(duration, duration)
+    }
+
+    /**
+     * Uses [openDuration] ms when a drawer settles towards open and [closeDuration] ms when it settles
+     * towards closed. 0 keeps the platform speed for that direction.
+     */
+    fun setAnimationDuration(openDuration: Int, closeDuration: Int) {
+        openAnimationDuration = openDuration
+        closeAnimationDuration = closeDuration
     }
 
     fun resetAnimationDuration() {
-        animationDuration = 0
+        setAnimationDuration(0, 0)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = LayoutParams(context, attrs)
@@ -54,8 +68,19 @@
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private inner class SpeedScroller(context: Context) : OverScroller(context, DecelerateInterpolator()) {
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) =
-                super.startScroll(startX, startY, dx, dy, if (animationDuration > 0) animationDuration else duration)
+        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            val animationDuration = if (isOpening(startX, dx)) openAnimationDuration else closeAnimationDuration
+            super.startScroll(startX, startY, dx, dy, if (animationDuration > 0) animationDuration else duration)
+        }
+
+        /**
+         * [startX] is the left edge of the drawer. A left drawer never gets past 0 and opens to the right;
+         * a right drawer starts or ends to the right of 0 and opens to the left.
+         */
+        private fun isOpening(startX: Int, dx: Int): Boolean {
+            val isRightDrawer = maxOf(startX, startX + dx) > 0
+            return if (isRightDrawer) dx < 0 else dx > 0
+        }
     }
 
     class LayoutParams : DrawerLayout.LayoutParams {
